When the album is opened for a review that already holds pictures, those pictures look the same as all the others: unticked and free to tap. A user who taps one again uses up a place towards the limit of nine, and "finish" adds nothing for it. Pictures that are already in the review should be recognisable at a glance, shown ticked and paler than the rest, and should no longer react to taps. Everything else stays as it is: ticking other pictures, the limit, and what "finish" hands over.

The grid binds each row from one source only: the checkbox gets item.isSelected and the picture gets its decoded bitmap. That flag records ticks made on this visit. ShareAddBimp.drr, which holds the paths the review already has, plays no part in how a row looks. So a picture chosen on an earlier visit comes back unticked and looks just like one that was never chosen.

This costs the user more than a moment of doubt. The limit counts the paths in drr plus the ticks made here, while the loop in onClick skips any ticked path that drr already contains. Take a review with six pictures. The user ticks one of those six by mistake and then two new ones. The album counts 6 + 3 = 9 and lets nothing more be ticked, yet finishing adds only two paths, so the review ends up with eight. With the new lines the mistaken tap does nothing, three new pictures can be ticked, and the review reaches nine.

One way out would be to set isSelected on these pictures when the gallery is loaded. That gives the right tick for free, but the limit adds the size of drr to the number of ticks, so each of them would be counted twice: six pictures in the review would read as twelve before the first tap. I would then have to rework the limit as well. It is cleaner to let isSelected keep its meaning, ticked on this visit, and have the row work out from drr whether its picture is already in.

For the taps, the adapter is the natural place. BaseAdapter lets a position be declared disabled through isEnabled, and the grid then neither highlights it on touch nor reports a click for it, so a tap on such a picture is simply inert. Because some positions can now be disabled, areAllItemsEnabled has to answer false. getView can ask isEnabled too, so the look of a row and its reaction to a tap rest on the same check and cannot drift apart. The check is one contains on a list that the limit of nine should keep short, so running it on each bind is no concern beside decoding a bitmap.

For the look, I tick the checkbox and disable it, and lay a translucent white over the picture with a colour filter. I considered a caption such as "already added", but that needs a new string and probably a change to the row layout, and a tick on a paled picture already says it. If a file cannot be decoded there is no bitmap to pale, but the ticked, disabled checkbox still marks the row.

Rows are recycled, so each of these settings has to be written on every bind, in both directions. If I only set the filter and never cleared it, a paled row scrolled out of view would hand its veil to an ordinary picture. The filter is applied after setImageBitmap, so it acts on the picture just bound.

The contains check in onClick stays, though its comment no longer gives the right reason, since a picture from an earlier visit cannot be ticked by tapping any more. What remains is the case of two gallery rows with the same path, both ticked on one visit: the second must still not be added again. The comment at the top of the file also says that a tap flips any picture within the limit, so it needs to mention the exception.

ShareAddActivity opens this screen with a plain intent, and nothing about that changes. A test should put one gallery path into drr beforehand and check that its row is ticked, its checkbox disabled and its position not enabled, while a neighbour is unticked and enabled. It should then bind the neighbour into the recycled first row and find no filter left on it. OlderShareTest already drives this album, so I still have to check whether it taps a picture that is in the review.

@@ -1,7 +1,8 @@
 /*
  * Loads the whole gallery once in onCreate into items, each picture with a selection flag, and
- * shows it in a grid whose adapter reads items directly. A tap flips a picture's flag unless the
- * paths already in ShareAddBimp.drr plus those ticked here would pass the limit. The finish button
+ * shows it in a grid whose adapter reads items directly. Pictures whose path is already in
+ * ShareAddBimp.drr show ticked and paled and take no taps. A tap on any other picture flips its
+ * flag unless the paths in drr plus those ticked here would pass the limit. The finish button
  * copies the ticked paths into drr, skipping paths it already holds. Leaving with back leaves drr
  * unchanged.
  */
@@ -37,6 +38,11 @@
 	 * Counts the pictures already in the review as well as those ticked here.
 	 */
 	private static final int MAX_PICTURES = 9;
+
+	/**
+	 * Translucent white laid over the pictures that are already in the review.
+	 */
+	private static final int IN_REVIEW_VEIL = 0x99FFFFFF;
 
 	private final ArrayList<ImageItem> items = new ArrayList<ImageItem>();
 	private AlbumAdapter adapter;
@@ -77,8 +83,8 @@
 		super.onClick(v);
 		if (v.getId() == R.id.btn_album_finish) {
 			for (ImageItem item : items) {
-				// The contains check keeps a picture picked on an earlier visit from being added
-				// twice.
+				// Pictures picked on an earlier visit take no taps; the contains check keeps two
+				// gallery rows with the same path from being added twice.
 				if (item.isSelected && !ShareAddBimp.drr.contains(item.imagePath)) {
 					ShareAddBimp.drr.add(item.imagePath);
 				}
@@ -138,6 +144,17 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		/** A picture that is already in the review takes no taps. */
+		@Override
+		public boolean isEnabled(int position) {
+			return !ShareAddBimp.drr.contains(items.get(position).imagePath);
+		}
+
+		@Override
 		public long getItemId(int position) {
 			// The position doubles as the id; items does not change after onCreate.
 			return position;
@@ -152,9 +169,18 @@
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// Decodes at one eighth of each side. Example: a 4000×3000 photo becomes 500×375.
 			options.inSampleSize = 8;
-			((ImageView) view.findViewById(R.id.iv_album_pic))
-					.setImageBitmap(BitmapFactory.decodeFile(item.thumbnailPath, options));
-			((CheckBox) view.findViewById(R.id.cb_album_check)).setChecked(item.isSelected);
+			ImageView picture = (ImageView) view.findViewById(R.id.iv_album_pic);
+			picture.setImageBitmap(BitmapFactory.decodeFile(item.thumbnailPath, options));
+			CheckBox check = (CheckBox) view.findViewById(R.id.cb_album_check);
+			boolean inReview = !isEnabled(position);
+			// Both branches are needed: a recycled row may still carry the veil of its last picture.
+			if (inReview) {
+				picture.setColorFilter(IN_REVIEW_VEIL);
+			} else {
+				picture.clearColorFilter();
+			}
+			check.setChecked(inReview || item.isSelected);
+			check.setEnabled(!inReview);
 			return view;
 		}
 	}
